A user who has never collected a route opens this screen, and the first page comes back empty. All they see is a blank grid. Nothing tells them the list is empty rather than still loading or broken.

The screen should show a short centred note saying there are no collected routes yet. The note should disappear again as soon as a refresh brings routes back.

When a "100" response carries an empty or missing data array, the callback in loadData takes the else branch. It sets the pager's current page count to 0 and, on the first index, clears tripLines and notifies the adapter. The comment there says such a user sees an empty grid rather than old rows, and that is all they get. The dialog and the refresh indicator have already been dismissed, so the screen settles into an empty, silent state. That is the gap: an empty collection looks the same as a load that produced nothing.

I could show a Toast, as the pull-up branch already does for "没有更多数据了". But a toast vanishes after a moment and leaves the same blank grid behind, and the empty state is something that should stay visible. AdapterView's empty-view mechanism is another option, but it would also show the hint while the very first request is still in flight, because tripLines starts empty. I want the hint tied to an actual empty answer. So I will keep a plain TextView in a new field, emptyHint. I create it in initData right after the adapter is set, and insert it into the grid's parent directly after the grid, with match-parent width and wrap-content height. It starts GONE. The grid's parent is probably the LinearLayout inside the pull-to-refresh scroll view, so the hint should sit under the grid and scroll with it, and the pull gestures keep working. This still has to be checked against the layout file. Using the parent instead of activityCollection avoids guessing where that container sits relative to the scroll view.

The callback then drives visibility. In the non-empty branch the hint goes GONE after the routes are added. In the empty branch it becomes VISIBLE only when pager.indexIsInit() is true, in the same block that clears the list. An empty later page from a pull-up therefore leaves the grid and the hint untouched, because the user still has routes. A failure or a code other than "100" also leaves the hint as it was, so a network error does not claim the user has no routes. The comment in the empty branch changes to describe the hint. Three imports are needed: Gravity, ViewGroup and TextView.

Examples. A user with no collected routes opens the screen and the first response has an empty array. Today tripLines stays at 0 items and nothing else appears. With the change, tripLines stays at 0 and the hint reads "暂无收藏的路线". That user then collects one route and pulls down. pager.initIndex() runs, the response holds 1 route, the list is cleared and refilled to 1, and the hint goes back to GONE. A user with 10 routes who pulls up and gets an empty second page keeps the 10 routes and never sees the hint.

A test should pin down three things. The hint is visible after an empty first page. It is hidden after a following pull-down returns routes. It never appears after an empty page at a later index. The existing test counts children of collect_line_grid, and the hint is a sibling rather than a child, so that count of 10 is unaffected.

@@ -9,10 +9,13 @@
 package com.zenbeno.lvka.ui.activity.collect;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -47,6 +50,8 @@
     private DividerPage pager;
     private List<TripRouteVO> tripLines;
     private MineTripsListAdapter adapter;
+    // Shown right after the grid when the first page holds no routes.
+    private TextView emptyHint;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -74,6 +79,18 @@
         // notifies the adapter, and never assigns a new list.
         adapter = new MineTripsListAdapter(getActivity(),tripLines,false);
         collectLineGrid.setAdapter(adapter);
+
+        // Hint for a user with no collected routes. It sits right after the grid in the grid's
+        // own container and stays hidden until a first page comes back empty.
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText("暂无收藏的路线");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, 60, 0, 60);
+        emptyHint.setVisibility(View.GONE);
+        ViewGroup gridParent = (ViewGroup) collectLineGrid.getParent();
+        gridParent.addView(emptyHint, gridParent.indexOfChild(collectLineGrid) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
         loadData();
         indexScorll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -138,14 +155,16 @@
                         }
                         tripLines.addAll(trips);
                         adapter.notifyDataSetChanged();
+                        emptyHint.setVisibility(View.GONE);
                     }else {
                         // An empty page counts as zero. On the first index the grid is also
-                        // cleared, so a user with no collected routes sees an empty grid, not old
-                        // rows.
+                        // cleared and the empty hint is shown, so a user with no collected routes
+                        // sees that note, not old rows. Later empty pages leave both untouched.
                         pager.setCurrentPageCount(0);
                         if (pager.indexIsInit()){
                             tripLines.clear();
                             adapter.notifyDataSetChanged();
+                            emptyHint.setVisibility(View.VISIBLE);
                         }
                     }
                 }
